In the download list, each tap on a row's download or delete button is passed straight on, so a quick double tap starts the same download or deletion twice, and a slip of the finger can request both for one file. The row also gives no sign that the tap was received. After a tap on either button, both buttons of that task should look dimmed and ignore further taps for one second, then work again. Other tasks' buttons must stay usable, and the state must follow the task when rows are recycled while scrolling.

The shared `mOnclickListener` reads the `DownloadTask` from the clicked view's tag and immediately invokes `download` or `delete`, depending on the view's id. Nothing between the tag lookup and the `when` asks whether the same task was acted on a moment ago. Two taps therefore always mean two callback invocations, and a tap on one button followed at once by a tap on the other yields both requests for the same file. The row does not change its appearance in response either, which invites the second tap.

The protection belongs in the adapter, because this is where taps become callbacks and where a button's appearance is bound. `DownloadCenterFragment` builds the adapter from a context and two lambdas, and that constructor can stay exactly as it is. The lambdas still receive a `DownloadTask`; they just stop receiving repeats that arrive within the pause. A caller would notice only that difference and the dimming.

I considered keeping the buttons off until the operation finishes, but the two callbacks return `Unit` and tell the adapter nothing about the outcome. If the delete callback opens a confirmation that the user then cancels, which is possible but would have to be checked, the buttons would stay off for good unless the caller gained a new duty to report back. A fixed pause of 1000 milliseconds needs no cooperation and always ends. It does not prevent a repeat request during a long download, and I accept that: the aim is to stop accidental taps, not to track downloads.

The paused state has to be kept per task and not per view. Holders are reused, so a disabled flag that lives only on the button would travel to whichever task the holder shows next. I keep the paused tasks in `mHeldTasks`, and every bind derives the enabled state and the alpha of both buttons from that list. `bindButton` always writes both values, in the held case and in the normal case, so a recycled holder cannot keep a dimmed button from an earlier task. Normal alpha becomes an explicit `1f`; if the layout gives these buttons another alpha, that value would be overridden, so the layout should be checked.

I compare tasks by identity with `===`. How `DownloadTask` defines equality is not something I want this to depend on: if it compares fields, a status change or two similar entries could match wrongly or fail to match. The consequence is that a list refresh which supplies new objects for the same files starts with active buttons, even if the old object was still paused. That is a small gap, and it errs on the side of a usable button.

The check in the listener is needed in addition to disabling the buttons. `notifyDataSetChanged()` only schedules a rebind, so until the next layout pass the tapped button is still enabled and a fast second click can reach `onClick`. `isHeld(task)` closes that window, because `holdButtons` adds the task to the list before the callback runs. While a button is disabled it is still clickable, and Android lets such a view consume its touches, so a tap on a dimmed button should not fall through to the row behind it.

The end of the pause is posted on the tapped view with `postDelayed`. The view is attached when it is clicked, so the runnable goes to the main thread's handler and runs even if the row is scrolled away or recycled in the meantime. `releaseButtons` captures the task and not the row, so it does not matter which task the view shows by then. I refresh with `notifyDataSetChanged()` instead of notifying a single position, because the position can shift or disappear during that second, especially after a deletion. The cost is a rebind of the rows on screen twice per tap, which is acceptable for a rare user action.

As an example, take a task A whose delete button is tapped at 0 ms and again at 200 ms. Today `delete` runs twice with A. With the pause it runs once: the first tap puts A in `mHeldTasks`, and the second tap either meets a disabled button or returns at the `isHeld` check. If the user taps delete on A at 0 ms and download on another task B at 300 ms, both callbacks run, because B is not in the list. A becomes active again at about 1000 ms and B at about 1300 ms.

A test should pin down that two immediate clicks on one button invoke its callback once, that a download click followed at once by a delete click on the same task invokes only `download`, and that a click after the pause gets through again. It should also bind a holder to a paused task and then to an idle one, and check that both buttons end up enabled with alpha 1. Rows whose buttons are set to `GONE` need no special case, since their enabled state has no visible effect.

@@ -3,7 +3,9 @@
  * time, and offers download and delete buttons only for tasks with status 2. One shared click
  * listener is attached to both buttons when each holder is created. bind then stores the current
  * task in each button's view tag under R.id.view_tag. On a click the listener reads that tag and
- * calls the download or delete callback, depending on the button's id.
+ * calls the download or delete callback, depending on the button's id. After such a click both
+ * buttons of that task are dimmed and ignore clicks for HOLD_MILLIS, so a double tap does not
+ * request the same thing twice.
  */
 package com.fentelor.manage.adapter.mine.tool
 
@@ -21,6 +23,19 @@
 
 class DownloadCenterAdapter(context: Context, download:(DownloadTask) -> Unit, delete:(DownloadTask) -> Unit) : SimpleRecAdapter<DownloadTask, DownloadCenterAdapter.ViewHolder>(context) {
 
+    companion object {
+        /** How long both buttons of a task stay off after a click on one of them. */
+        private const val HOLD_MILLIS = 1000L
+        /** Opacity of a button that is off. */
+        private const val HELD_ALPHA = 0.4f
+    }
+
+    /**
+     * Tasks whose buttons are off at the moment. The state is kept here and not in the views,
+     * because holders are reused for other tasks.
+     */
+    private val mHeldTasks = mutableListOf<DownloadTask>()
+
     /**
      * Created once and shared by every row, so it cannot capture a task and must get it from the
      * clicked view's tag.
@@ -28,11 +43,35 @@
     private val mOnclickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             var task = view?.getTag(R.id.view_tag) as DownloadTask
+            // A second click can arrive before the row is bound again with its buttons off
+            if(isHeld(task)){
+                return
+            }
+            holdButtons(task, view)
             when(view?.id){
                 R.id.tv_download -> download.invoke(task)
                 R.id.tv_delete -> delete.invoke(task)
             }
         }
+    }
+
+    private fun isHeld(task: DownloadTask): Boolean {
+        return mHeldTasks.any { it === task }
+    }
+
+    /**
+     * Turns off both buttons of the task and turns them on again after HOLD_MILLIS. All rows are
+     * refreshed because the task may have moved or gone by then.
+     */
+    private fun holdButtons(task: DownloadTask, view: View?) {
+        mHeldTasks.add(task)
+        notifyDataSetChanged()
+        view?.postDelayed({ releaseButtons(task) }, HOLD_MILLIS)
+    }
+
+    private fun releaseButtons(task: DownloadTask) {
+        mHeldTasks.removeAll { it === task }
+        notifyDataSetChanged()
     }
 
     override fun newViewHolder(itemView: View): ViewHolder {
@@ -73,11 +112,18 @@
                 itemView.findViewById<TextView>(R.id.tv_download).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
             }
-            // The tags are set again on each bind because holders are reused; without this a click
-            // would deliver the task last bound to that holder.
-            itemView.findViewById<TextView>(R.id.tv_download).setTag(R.id.view_tag,info)
-            itemView.findViewById<TextView>(R.id.tv_delete).setTag(R.id.view_tag,info)
+            // Tag and button state are set again on each bind because holders are reused; without
+            // this a click would deliver the task last bound to that holder.
+            bindButton(R.id.tv_download, info)
+            bindButton(R.id.tv_delete, info)
+        }
 
+        private fun bindButton(id: Int, info: DownloadTask) {
+            val button = itemView.findViewById<TextView>(id)
+            val held = isHeld(info)
+            button.setTag(R.id.view_tag,info)
+            button.isEnabled = !held
+            button.alpha = if(held) HELD_ALPHA else 1f
         }
     }
 
